Every withered arrow applies Wither for the same fixed 1000 ticks, and nothing can change that for a single arrow. A bow or dispenser that wants a shorter or longer effect has no way to ask for it. Each arrow should carry its own Wither length, and that length should still hold after the world is saved and reloaded. A length of zero should mean the arrow applies no Wither at all.

Right now `duration` is a private field set to 1000 and never touched again. Its own comment says nothing changes it after construction. `doPostHurtEffects` always builds a `MobEffectInstance` of `MobEffects.WITHER` with that value and amplifier 0. So every hit gives the same 50 seconds of Wither I, no matter who spawned the arrow or why. The field already exists per instance, so the missing piece is a way to set it from outside. It also has to survive the entity being written out and read back. Otherwise a custom length set when the arrow was fired would quietly snap back to 1000 once the chunk reloads.

I am adding a public getter and setter on the arrow. The setter clamps negative values to zero. The literal 1000 becomes a public `DEFAULT_DURATION` constant, so callers can scale from it. The constructors stay as they are. `EntityInit` registers `WitheredArrow::new` with the two-argument form, and `CustomArrowItem` calls the three-argument one. Adding a duration parameter or a fourth overload would only spread the same default across more signatures. A setter lets a bow adjust the arrow after `createArrow` returns, and leaves both call sites untouched.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`, and I call super first so the parent's arrow data is kept. The value goes under its own `WitherDuration` int tag. Nothing the parent stores is renamed or changed. On read, the tag is only applied if it is present. An arrow saved before this change has no such tag, so it keeps the field's default of 1000, exactly as it behaves today. The read value is clamped the same way as the setter, so a hand-edited negative number cannot reach `MobEffectInstance`.

Zero needs handling in `doPostHurtEffects`. A Wither instance with duration 0 would be added and then expire on the next tick, which is pointless churn. So the effect is built and applied only when `duration` is greater than zero. The `super.doPostHurtEffects` call still comes first either way. The comment about the effect source still holds inside the guarded block. The field's comment is rewritten, because "nothing changes it after construction" stops being true. One new import, `CompoundTag`, is needed.

Some examples. With no setter call, a hit applies Wither I for 1000 ticks, the same as now. After `setWitherDuration(200)`, a hit applies it for 200 ticks (10 seconds) instead of 1000. `setWitherDuration(-5)` stores 0, and the hit applies no Wither, where today it would always apply 1000. A test should check three things. First, a fresh arrow reports 1000. Second, a negative value is stored as 0. Third, a value of 300 written by `addAdditionalSaveData` into a new `CompoundTag` comes back as 300 after `readAdditionalSaveData` on another arrow. An empty tag should leave the default at 1000.

@@ -9,6 +9,7 @@
 import com.lorlelix.moreweapons.init.ItemInit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -22,11 +23,24 @@
 
     private final Item referenceItem;
 
+    /** Default effect length in ticks: 1000 ticks is 50 seconds at 20 ticks per second. */
+    public static final int DEFAULT_DURATION = 1000;
+
+    private static final String DURATION_TAG = "WitherDuration";
+
     /**
-     * Effect length in ticks: 1000 ticks is 50 seconds at 20 ticks per second. Nothing shown
-     * changes it after construction.
+     * Effect length in ticks. Starts at DEFAULT_DURATION, can be set per arrow and is kept in the
+     * entity's saved data. Zero means the arrow applies no Wither.
      */
-    private int duration = 1000;
+    private int duration = DEFAULT_DURATION;
+
+    public int getWitherDuration() {
+        return this.duration;
+    }
+
+    public void setWitherDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
 
     public WitheredArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -70,10 +84,26 @@
         // applied first.
         super.doPostHurtEffects(livingEntity);
 
-        // Amplifier 0 is the lowest level, Wither I.
-        MobEffectInstance effect = new MobEffectInstance(MobEffects.WITHER, this.duration, 0);
+        if (this.duration > 0) {
+            // Amplifier 0 is the lowest level, Wither I.
+            MobEffectInstance effect = new MobEffectInstance(MobEffects.WITHER, this.duration, 0);
 
-        // The effect source is the shooter when there is one, and otherwise the arrow itself.
-        livingEntity.addEffect(effect, this.getEffectSource());
+            // The effect source is the shooter when there is one, and otherwise the arrow itself.
+            livingEntity.addEffect(effect, this.getEffectSource());
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt(DURATION_TAG, this.duration);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (compound.contains(DURATION_TAG)) {
+            this.duration = Math.max(0, compound.getInt(DURATION_TAG));
+        }
     }
 }
